When the server's reply to a custom home view search carries workflows but no totalMatching, or an explicit null, the entities get no usable total, or the whole list fails. They should then carry the number of workflows received. A reported total must stay authoritative.

The present code reads totalMatching with getAsJsonPrimitive and puts the result on every workflow object. If the reply has no such member, getAsJsonPrimitive returns null, and jsonWorkflowObject.add stores that as a JSON null. The mapped entity then probably ends up with null or zero, depending on how its field is declared. If the member is present but explicitly null, getAsJsonPrimitive fails with a ClassCastException, because JsonNull is not a JsonPrimitive. That error ends the stream, although the workflows themselves may be fine.

The reply already holds a sensible substitute: the size of the workflows array, which is at least the number of matches delivered. I compute the value once, next to the place where the array is read, so all entities from one reply share the same total. Deriving it inside the loop would repeat the work, and patching it after mapping would depend on the entity's field. I look at the raw member first and call getAsJsonPrimitive only when the member is neither absent nor null. An object or array under that name therefore still fails as it does now.

Take a reply with two workflows. With totalMatching 5, both workflow objects receive 5 before and after the change. Without totalMatching, both receive a JSON null today and will receive 2. With totalMatching set to null, the mapping throws today and will also give 2. A reported 0 is a real value and is kept, even if it disagrees with the array. If the workflows array is missing, the fallback count is 0, but no entity is created to carry it.

If the server returns only one page of matches, the fallback is a lower bound and not the true total. Whether any consumer uses totalMatching to decide on loading more still has to be checked. Tests should pin down the reported, absent and explicitly null cases, plus a reported 0 alongside a non-empty array.

@@ -36,7 +36,15 @@
     return socket.rpc(searchWorkflowRequest.method, searchWorkflowRequest).map {
       // A missing workflows array yields null here, which the let below turns into an empty list.
       val jsonWorkflowList = it.asJsonObject.getAsJsonArray("workflows")
-      val totalMatching = it.asJsonObject.getAsJsonPrimitive("totalMatching")
+      // The reported total wins, even when it is 0. If the reply leaves it out or sends null, the
+      // number of workflows received stands in, which is a lower bound when the reply is partial.
+      val reportedTotal = it.asJsonObject["totalMatching"]
+      val totalMatching = if (reportedTotal == null || reportedTotal.isJsonNull) {
+        val receivedCount = jsonWorkflowList?.size() ?: 0
+        JsonPrimitive(receivedCount)
+      } else {
+        it.asJsonObject.getAsJsonPrimitive("totalMatching")
+      }
 
       val outputEntities = Lists.newArrayList<CustomHomeViewRoomEntity>()
       jsonWorkflowList?.let {
@@ -45,7 +53,8 @@
           val workflowId = jsonWorkflowObject["_id"]
           // Copies _id into workflowId and stamps the requested pattern, so each row gets both
           // primary key columns; add replaces any existing member. Example: a reply with two
-          // workflows and totalMatching 5 gives two entities, each with totalMatching 5.
+          // workflows and totalMatching 5 gives two entities, each with totalMatching 5. The same
+          // reply without totalMatching gives two entities, each with totalMatching 2.
           jsonWorkflowObject.add("workflowId", workflowId)
           jsonWorkflowObject.add("searchQueryPatternId", JsonPrimitive(searchQueryPatternId))
           jsonWorkflowObject.add("totalMatching", totalMatching)
